The splash ad can be opened before the user has seen anything of it. The second and third image areas accept taps as soon as their URL is non-null, even while the picture is still loading, after loading has failed, or when the URL is an empty string. A shake also opens the ad from the moment listening starts. A touch on a blank area, or a phone moved in the hand, then counts as interest in an unseen ad. Taps should count only once that image has loaded, and shakes only once any picture has. Skip should work as before.

The splash has several ways to lead into the ad, and two of them do not depend on there being an ad on the screen. For the second and third images, the code checks that the URL is non-null, calls loadImage, and sets a SplashClickListener straight after. loadImage only starts a Glide request, so the listener is in place before any picture has arrived. The shake path is similar: the ShakeListener is registered with the accelerometer before the image requests are even issued.

The cause is that a non-null URL is treated as proof of a visible picture. It is at best a promise of one. Take an img2_url of "". It is not null, so the let block runs; loadImage returns at once because the path is empty, and then iv2 receives its click listener all the same. The area stays blank for as long as the splash is up, yet a tap on it is reported through SplashClickListener with code 0. Under the new behaviour loadImage still returns early, nothing announces a picture, and iv2 never gets a listener.

A second example is an img3_url ending in ".gif" on a slow connection. Today a tap on the third area half a second in, with the animation still downloading, goes to SplashClickListener with code 1. After the change the same tap does nothing on iv3, and a tap made once the animation is ready behaves exactly as now, with the same arguments. If the download fails, the area stays inert instead of opening an ad that the user never saw.

So I need a signal for the moment a picture is available, and loadImage is the natural source since it owns both Glide requests. I give it an optional onReady callback that defaults to doing nothing, so any caller that passes only a path still compiles and gets the same loading. Inside, a small RequestListener calls it from onResourceReady. Both branches, GIF and drawable, need the listener, otherwise the rule would hold for one format only.

That listener must return false from both of its methods. In Glide, true means the listener has handled the result itself, and the ImageView would then never receive the picture. Returning false from onLoadFailed likewise leaves failure handling as it is. Glide calls onResourceReady just before it hands the resource to the target, in the same main-thread pass, so no touch event can slip in between the click listener being set and the picture being set. The callback may in principle run again if a request is restarted, and that is harmless: it sets a flag to true again and replaces a click listener with an equal one.

For shaking, the obvious idea is to delay registerListener until the first picture arrives. I reject it. A picture can arrive after the user has skipped or the countdown has ended, and registering then would switch the accelerometer on for a splash that is already finished, with the shared action probably past its cleanup. It would also mean registering from inside an image callback and deciding each time whether the splash is still alive, which this class has no clear way to know.

Instead I keep registration exactly where it is and put a thin gate in front of the ShakeListener. The gate implements SensorEventListener by delegation and forwards onSensorChanged only when a flag says that a picture has appeared. The gate is what goes into sensor.element, and sensor.element is what gets registered on the next line, so whoever later unregisters through that reference removes the right object. SplashJumpAction receives the reference typed as a plain SensorEventListener, so it probably has no interest in the concrete class; a quick check that nothing casts it to ShakeListener is still worthwhile.

Gating the readings is also better than gating the result. If I let ShakeListener see everything and only suppressed its callback, any state it accumulates could include movement from before the picture, and the first reading after it might complete a shake that began on a blank screen. With the readings held back, it starts from the first one after the picture appears. The trigger and angle thresholds are passed through untouched, so a shake made afterwards needs the same strength as now.

Which picture opens the gate is a choice. A shake is not aimed at one image, so any of the three is enough: the flag flips when the first one loads, and a failing background does not disable shaking if a smaller image is visible. Taps are aimed, so each of iv2 and iv3 waits for its own picture. The first image has no click listener today and gets none; it only contributes to the flag. The flag needs no synchronisation, because Glide's callback and sensor events registered without a handler both arrive on the main thread.

One consequence deserves to be stated plainly. If no picture ever loads, whether because every URL is null or empty or because every request fails, shaking does nothing for that splash. Previously it would have opened the ad. I think that is right, since there is nothing on the screen to respond to. The skip button is wired independently of any image, so the user is not trapped, and the countdown does not depend on the flag.

For the rest of the program nothing moves. The ad manager builds the renderer from a container and an activity and calls render with the cached ad and its listener, and neither signature changes. SplashJumpAction is still given the same renderer type. The comment above the image block claims that a present URL is what earns a click listener, which stops being true, so it has to be reworded, and the header should mention the new rule.

A test should pin down the two sides of each gate. With img2_url set to "", iv2 should report no click listener after render; with a valid URL it should have none until the load completes and one afterwards, and a failed load should leave it without. For shaking, a strong movement fed through sensor.element before any picture should not reach the action, and the same movement after the first load should reach it. One check that the picture really ends up in the ImageView, for a ".gif" path and for another, guards the false return values.

@@ -3,6 +3,9 @@
  * images. Countdown expiry, optional shake, image clicks and the skip button all feed one shared
  * SplashJumpAction, which also receives this renderer and the sensor reference. Last it notifies
  * the listener, attaches the view and starts the timer.
+ *
+ * The ad can be opened only once there is something to see: an image takes clicks after its own
+ * picture has loaded, and shakes count after the first picture of any image has loaded.
  */
 package app.splash
 
@@ -11,7 +14,9 @@
 import ad.manager.FeedAdRendererContract
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.hardware.Sensor
+import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.os.CountDownTimer
@@ -20,6 +25,11 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.gif.GifDrawable
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.csxx.cbrowser.R
 import ui.setting.handlers.SplashJumpAction
 import kotlin.jvm.internal.Ref
@@ -55,6 +65,9 @@
             val iv3 = findViewById<ImageView>(R.id.iv3)
             val tvSkip = findViewById<View>(R.id.tv_skip)
 
+            // Turns true when the first picture has loaded; until then shakes are ignored.
+            var pictureShown = false
+
             // shared with the close action; set below once shaking is enabled
             val sensor = Ref.ObjectRef<SensorEventListener?>()
             // One action serves timeout, shake, image clicks and skip, and CallbackAction types 0
@@ -67,21 +80,27 @@
             if (adBean.isShakeEnabled){
                 // A shake calls the action with true, and the bean's trigger and angle become the
                 // acceleration and angle thresholds.
-                sensor.element = ShakeListener(adBean.trigger,adBean.angle, CallbackAction(cb,1))
+                val shakeListener = ShakeListener(adBean.trigger,adBean.angle, CallbackAction(cb,1))
+                // The gate itself is registered, so it is also what has to be unregistered.
+                sensor.element = ShakeGate(shakeListener) { pictureShown }
                 sensorManager.registerListener(sensor.element, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL)
             }
 
             // A null URL leaves the image unset. The second and third images get click listeners
-            // only when their URL is present.
-            adBean.img1_url?.let { iv1.loadImage(it) }
+            // only once their picture has loaded, so a blank area never opens the ad.
+            adBean.img1_url?.let { iv1.loadImage(it) { pictureShown = true } }
             adBean.img2_url?.let {
-                iv2.loadImage(it)
-                iv2.setOnClickListener(SplashClickListener(renderCallback, ad, cb, 0))
+                iv2.loadImage(it) {
+                    pictureShown = true
+                    iv2.setOnClickListener(SplashClickListener(renderCallback, ad, cb, 0))
+                }
             }
 
             adBean.img3_url?.let {
-                iv3.loadImage(it)
-                iv3.setOnClickListener(SplashClickListener(renderCallback, ad, cb, 1))
+                iv3.loadImage(it) {
+                    pictureShown = true
+                    iv3.setOnClickListener(SplashClickListener(renderCallback, ad, cb, 1))
+                }
             }
 
             tvSkip.visibility = View.VISIBLE
@@ -94,20 +113,54 @@
         }
     }
 
+    /**
+     * Hands sensor readings to [delegate] only while [isOpen] returns true, so movement before the
+     * first picture neither opens the ad nor counts towards a later shake.
+     */
+    private class ShakeGate(
+        private val delegate: SensorEventListener,
+        private val isOpen: () -> Boolean,
+    ) : SensorEventListener by delegate {
+
+        override fun onSensorChanged(event: SensorEvent) {
+            if (isOpen()) delegate.onSensorChanged(event)
+        }
+    }
+
+    /** Calls [onReady] when a picture has loaded. Returning false leaves showing it to Glide. */
+    private class ReadyListener<T : Any>(private val onReady: () -> Unit) : RequestListener<T> {
+
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<T>, isFirstResource: Boolean,
+        ): Boolean = false
+
+        override fun onResourceReady(
+            resource: T, model: Any, target: Target<T>, dataSource: DataSource, isFirstResource: Boolean,
+        ): Boolean {
+            onReady()
+            return false
+        }
+    }
+
     companion object {
 
         /**
          * Empty paths are ignored. A path ending in .gif loads as an animated GIF and anything
          * else as a drawable, and the check is case-sensitive: "a.gif" animates but "a.GIF" does
          * not.
+         *
+         * [onReady] is called when the picture has loaded, just before it is set. It is not called
+         * for an empty path or a failed load.
          */
-        fun ImageView.loadImage(path: String) {
+        fun ImageView.loadImage(path: String, onReady: () -> Unit = {}) {
             if (path.isEmpty()) return
             if (path.endsWith(".gif")){
-                Glide.with(this).asGif().load(path).into(this)
+                Glide.with(this).asGif().load(path)
+                    .listener(ReadyListener<GifDrawable>(onReady)).into(this)
             }else {
                 Glide.with(this)
-                    .asDrawable().load(path).into(this)
+                    .asDrawable().load(path)
+                    .listener(ReadyListener<Drawable>(onReady)).into(this)
             }
         }
     }
